The price state keeps a time-limit alert slot for every price result, even when that result has no alert, so the number of entries says nothing about how many models are limited. Let the form ask whether a given model type has an alert, and whether every quoted model has one, without changing what is stored.

When a price response is applied, the loop puts result.timeLimitAlertInfo into alertInfos under result.modelType, and a null alert is stored as null under its key. So an entry in alertInfos means only that the model was quoted, not that it is time-limited. Anyone who reads alertInfos.size() or checks whether a key is present gets a plausible but wrong answer, and nothing at the field's declaration warns about this. The form needs two answers: whether this model has an alert, and whether all quoted models have one, in which case a single message can probably stand in for several.

I considered skipping null alerts in the loop, so that size() would count only real ones. That loses the fact that an unrestricted model was quoted at all, and without it the second question has no answer. It would also change the contents of a public field that other code may read. Separate boolean fields filled in the loop are another option, but a later result with the same model type overwrites an earlier one, so a running flag could disagree with the final index. Deriving both answers from alertInfos on demand avoids that and adds no state to clear. I also note the possible null values beside the field.

Take a response with model type 1 carrying an alert and model type 2 carrying null. Today alertInfos.size() is 2 and both keys are present, which looks as if both are limited. With the new queries, type 1 answers true, type 2 answers false, and the question about all models answers false. If type 2 also carries an alert, that last answer becomes true.

The empty index needs a deliberate choice: a plain loop over zero entries would report that every model is limited, so I return false there. That covers a null order as well as a response whose mNewPrices is null. A model type that was never quoted also answers false, because get returns null for it. Tests should pin down the mixed, fully limited and empty cases, plus a repeated model type whose later alert is null, which must count as unrestricted.

@@ -49,6 +49,7 @@
     //保险
     public BtsInsurancePickerData.BtsPubSafeInfo safeInfo;
 
+    // Time-limit alerts by model type. Holds a key for every price result, so a value may be null.
     public SparseArray<BtsAlertInfo> alertInfos;
 
     public BtsPubPriceState () {
@@ -111,4 +112,22 @@
         }
     }
 
+    // Whether the current prices carry a time-limit alert for the given model type.
+    public boolean hasTimeLimitAlert(int modelType) {
+        return alertInfos.get(modelType) != null;
+    }
+
+    // Whether every quoted model type carries a time-limit alert; false when there are no prices.
+    public boolean isEveryModelTimeLimited() {
+        if (alertInfos.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < alertInfos.size(); i++) {
+            if (alertInfos.valueAt(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
